Saving a device token and forcing a driver logout put no time limit on the server call, so an unresponsive server can keep the caller waiting indefinitely. Let callers optionally pass a deadline in seconds for either operation. Calls that give none must behave as today.

Both saveDeviceTokenFuture and forceLogoutFuture take a channel from factory and invoke the RPC directly on the stub they are handed. Neither sets a deadline, and gRPC applies none by itself, so if the server accepts the call and never answers, the returned future may never complete. The suspended caller then stays where it is, and whatever cleanup futureStubResult does for the channel probably waits too.

I want the limit to be per call rather than one value for the whole class, because the two operations differ: a logout probably has someone waiting on it, while storing a token can tolerate a longer wait. Wrapping the calls in a coroutine timeout is another route, but a gRPC deadline ends the RPC itself and fails its future with DEADLINE_EXCEEDED, which should reach the caller through the same await path as any other RPC failure. How awaitResult presents that failure still has to be checked. The deadline has to be set on the stub just before the RPC starts, since withDeadlineAfter counts from the moment it is called.

The value is a nullable Long that defaults to null. In forceLogoutFuture it sits before listener, so the repository's call with a driver id and a trailing lambda still compiles. With driver id "D1" and no deadline, stub.forceLogout runs on the unchanged stub, exactly as now. With "D1" and 5, it runs on a stub whose deadline expires five seconds later; today there is no way to ask for that. saveDeviceTokenFuture("abc") likewise keeps its unlimited wait, while saveDeviceTokenFuture("abc", 10) is limited to ten seconds.

Zero or a negative number means a deadline that has already passed, so the call fails at once; I leave that to gRPC instead of adding a rule of my own. Tests should use an in-process server that never replies and pin down that a one-second deadline ends each operation, and that omitting it leaves the call options without a deadline.

@@ -28,12 +28,15 @@
             .build()
     }
 
-    suspend fun saveDeviceTokenFuture(deviceToken: String): Result<Any> {
+    suspend fun saveDeviceTokenFuture(
+        deviceToken: String,
+        deadlineSeconds: Long? = null,
+    ): Result<Any> {
         return createSaveDeviceTokenParam(deviceToken).let {
             // No listener is passed, so the second overload is chosen and the response is returned
             // without mapping as Result<Any>.
             futureStubResult(factory()) { stub: NotificationServiceFutureStub ->
-                stub.saveDeviceToken(it)
+                stub.withOptionalDeadline(deadlineSeconds).saveDeviceToken(it)
             }
         }
     }
@@ -48,13 +51,22 @@
 
     suspend fun <R> forceLogoutFuture(
         driverId: String,
+        deadlineSeconds: Long? = null,
         listener: (ForceLogoutResponse) -> R,
     ): Result<R> {
         return createForceLogoutParam(driverId).let {
             futureStubResult(factory(), listener) { stub: NotificationServiceFutureStub ->
-                stub.forceLogout(it)
+                stub.withOptionalDeadline(deadlineSeconds).forceLogout(it)
             }
         }
+    }
+
+    // The deadline counts from this call, so apply it right before starting the RPC.
+    // Null leaves the stub as it is, without a deadline.
+    private fun NotificationServiceFutureStub.withOptionalDeadline(
+        seconds: Long?,
+    ): NotificationServiceFutureStub {
+        return if (seconds == null) this else withDeadlineAfter(seconds, TimeUnit.SECONDS)
     }
 
     // Runs the call on a fresh stub, awaits its result, then shuts the channel down.
